When crypt metadata for a mapper statement comes out empty or unexpected, nothing explains why. Encryption is skipped without a word when a statement id matches no public mapper method. The same happens when a parameter has @Crypt but lacks @Param, and when overloaded mapper methods leave the choice to reflection order. A missing mapper class also surfaces as a bare runtime exception with the original exception dropped. The builder should report each of these cases, plus which adapters it chose per statement, so a silently unencrypted column can be traced. The missing-class failure should keep its underlying exception as the cause.

The builder resolves a statement id to a reflected method and then chooses an encrypt adapter and a decrypt adapter. Several of its decisions end in an empty adapter or a quiet pick with no trace. getMethod loops over clazz.getMethods(), returns the first method whose name matches, and returns null when none does. build turns that null into two empty adapters. In getCryptParams a parameter is recorded only when both @Crypt and @Param are present. A parameter with @Crypt alone falls out of the inner loop and is dropped. When these things happen, the only visible effect is that data reaches the database in plain text.

The file has no logger and imports no logging library. To stay within what the class already depends on, I use java.util.logging, with a static LOGGER named after the class beside the other static constants. Most JDK-logging setups bridge this to whatever backend the application runs. The field is private, so no other class sees it.

In getMethod I keep the first-match rule. The comment there says the first overload returned by getMethods wins, and changing that would change which adapters existing statements get. Instead of returning at the first hit, the loop remembers the first match and counts the rest. For "a.b.UserMapper.findAll" with findAll() and findAll(String), the method today silently returns one of them. With the change it still returns the same first one, and it also warns that the statement matches 2 public methods by name and names the method used. Counting has a side effect: getMethods can also return bridge methods with the same name, which would raise the count and trigger the warning. That is acceptable for a warning.

The no-match case gets a FINE message, not a warning. MyBatis registers statements whose ids do not map to a method at all. A selectKey statement such as "a.b.UserMapper.insert!selectKey" splits into the method name "insert!selectKey", which never matches. Those ids reach this builder, probably once per statement at startup, and a warning for each would be noise. At FINE the message shows up when someone is chasing a missing encryption, and the return of null is unchanged.

The ClassNotFoundException branch rethrows new RuntimeException(e.getMessage()) and loses the original exception. I keep the same message and pass e as the cause, and I fix the comment that said only the message is kept. A caller that reads getMessage sees no difference. getCause now returns the original exception instead of null, which is the point of the change.

In getCryptParams I add a check after the per-annotation loop. If crypt is set but param is not, the parameter's own @Crypt is being ignored, and a warning names its index and the method. If both annotations were seen, the loop has already recorded the parameter and broken out, so the check cannot fire. Parameters skipped by CryptUtil.inIgnoreClass never reach it. A single List parameter with @Crypt but no @Param still goes through the fallback below it, which uses the method-level @Crypt. The warning says the parameter-level annotation is ignored, which is still true in that case.

In buildDecryptAdapter there is one surprising path. With no @Crypt on the method, an adapter is still built if the return type carries any annotation, and it is built with crypt null, so returned Strings pass through undecrypted. This is probably common for annotated entity types and is likely intended, so I log it at FINE with the statement id and return type rather than warning. build keeps calling buildEncryptAdapter and then buildDecryptAdapter in that order. It now holds both results in locals so it can log their simple class names at FINE, guarded by isLoggable so no strings are built otherwise.

No adapter choice, return value or exception message changes. A test should pin down that overloaded names still resolve to the first method. It should also check that a parameter with @Crypt and no @Param produces a warning and still yields no encrypt parameter, that an unknown statement name still gives empty adapters, and that a missing class now throws a RuntimeException whose cause is the ClassNotFoundException.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,6 +29,11 @@
      * Shared instances returned whenever no parameter encryption applies.
      */
     private static final MethodEncryptAdapter EMPTY_ENCRYPT_ADAPTER = new EmptyMethodEncryptAdapter();
+
+    /**
+     * Reports how each statement's adapters were chosen and why encryption may be skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodCryptMetadataBuilder.class.getName());
 
     /**
      * Shared instance returned whenever no result decryption applies.
@@ -51,8 +58,15 @@
         MethodCryptMetadata methodCryptMetadata  = new MethodCryptMetadata();
         // getMethod may return null, which makes both adapters empty.
         Method method = getMethod();
-        methodCryptMetadata.setMethodEncryptAdapter(buildEncryptAdapter(method));
-        methodCryptMetadata.setMethodDecryptAdapter(buildDecryptAdapter(method));
+        MethodEncryptAdapter encryptAdapter = buildEncryptAdapter(method);
+        MethodDecryptAdapter decryptAdapter = buildDecryptAdapter(method);
+        methodCryptMetadata.setMethodEncryptAdapter(encryptAdapter);
+        methodCryptMetadata.setMethodDecryptAdapter(decryptAdapter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crypt adapters for statement " + statementId + ": encrypt="
+                    + encryptAdapter.getClass().getSimpleName() + ", decrypt="
+                    + decryptAdapter.getClass().getSimpleName());
+        }
         return methodCryptMetadata;
     }
 
@@ -100,6 +114,10 @@
         // undecrypted.
         if(crypt ==null && (annotations==null || annotations.length ==0)){
             return EMPTY_DECRYPT_ADAPTER;
+        }
+        if (crypt == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statement " + statementId + " has no @Crypt but its return type "
+                    + method.getReturnType().getName() + " is annotated; String results are not decrypted");
         }
         return new SimpleMethodDecryptAdapter(crypt);
     }
@@ -132,6 +150,10 @@
                     paramList.add(new MethodAnnotationEncryptParameter(param.value(), crypt, parameters[i]));
                     break;
                 }
+            }
+            if (crypt != null && param == null) {
+                LOGGER.warning("Parameter " + i + " of " + method
+                        + " carries @Crypt but no @Param; its parameter-level @Crypt is ignored");
             }
         }
         // a single list or array parameter falls back to the method-level @Crypt
@@ -167,16 +189,29 @@
             // getMethods includes inherited public methods, so CommonMapper methods are found.
             // Matching is by name only, so among overloads whichever getMethods returns first
             // wins.
+            Method found = null;
+            int matches = 0;
             for (Method method : clazz.getMethods()) {
                 if (method.getName().equals(methodName)) {
-                    return method;
-                }
+                    if (found == null) {
+                        found = method;
+                    }
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                LOGGER.warning("Statement " + statementId + " matches " + matches
+                        + " public methods by name; crypt metadata uses " + found);
+            }
+            if (found != null) {
+                return found;
             }
         } catch (ClassNotFoundException e) {
-            // The checked exception is rethrown unchecked, keeping only its message.
-            throw new RuntimeException(e.getMessage());
+            // The checked exception is rethrown unchecked with its message, and kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
         // No public method with that name was found, and build turns this into empty adapters.
+        LOGGER.fine("No public method found for statement " + statementId + "; crypt adapters are empty");
         return null;
     }
 }
